The reward request's parameter set is fixed by the class that fills it: device, OS, network and app values go in, and the class is final, so code that builds a request has no way to send a value of its own with it. Let callers set named values on the instance, replace or withdraw them later, and have them sent after everything else, in a stable order. A missing or empty name should be rejected at once. Requests for which nothing is set must stay as they are.

RewardExtraParams takes a Context and nothing else. Everything it contributes is decided inside addExtraParams, which finishes with four static helper calls on requestParams. The constructor only forwards the context to super. So whoever creates an instance can choose the context, and that is the whole of its influence on what this class puts into the request.

The usual way round that would be to subclass, call the parent's addExtraParams and append one more entry. Here the class is declared final, so that route is closed. Removing final from both the class and addExtraParams would open it, but then every caller with one additional value needs a class of its own, and any subclass could also skip the device values by not calling the parent. I would rather keep the class closed and give it one narrow way in: a setter that holds name and value pairs until the request is filled. Another constructor taking a map would also work, but it fixes the values at creation time, and an instance is probably built before the caller knows everything it wants to send.

The values go in after the last helper call. That keeps the present sequence intact up to that point, and it gives a rule that is easy to state: the caller's entries come last. I use a LinkedHashMap, so they come out in the order in which they were first set; a plain HashMap would make the order of the outgoing entries arbitrary. An instance with nothing set has an empty map, the loop body never runs, and requestParams gets exactly the calls it gets today.

Take a caller that wants to send "scene" with "level_end". At present it has nowhere to put that pair, and the last thing done to requestParams is the call to e_2.c. With the setter, the same request gets one further call after that, requestParams.a("scene", "level_end"). If the caller sets "scene" to "level_end", then "retry" to "1", then "scene" to "shop", the two calls are "scene" with "shop" followed by "retry" with "1", because replacing a value in a LinkedHashMap leaves its position alone.

Withdrawing a value matters because the instance may serve more than one request, and the entries are kept after they are used. I let a null value mean removal, which also ensures that no null from a caller reaches requestParams. An empty value is different: it is a legitimate thing to send, so it is stored and passed on. A null or empty name can never make a useful parameter, so it raises IllegalArgumentException in the setter, where the mistake is made, not later while a request is being filled.

The setter and addExtraParams probably run on different threads in some cases, since requests tend to be prepared away from the thread that configures them. Iterating the map while another thread changes it could throw ConcurrentModificationException, so both sides synchronize on the map. One thing still has to be checked: what requestParams.a does when a name is already present. If it replaces, a caller reusing one of the built-in names would override that value, so the method's comment asks callers to pick names of their own.

The comment at the top says the four helper calls come at the end, which stops being true, so it has to mention the caller's entries. A test should pin down that an untouched instance adds nothing after the helpers, that set values follow them in first-set order, that replacing keeps the position, that null withdraws an entry, and that a null or empty name throws.

@@ -1,8 +1,8 @@
 /*
  * Adds device, OS, network and app values to an outgoing request's parameter set after the base
  * class has added its own. Each value is stored under a decoded key through requestParams.a. Four
- * helper calls at the end add further groups of parameters, and only the first of them is given
- * the context.
+ * helper calls then add further groups of parameters, and only the first of them is given the
+ * context. Values that the caller has set on the instance go in last.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -14,7 +14,13 @@
 import com.mbridge.msdk.foundation.tools.e_2;
 import com.mbridge.msdk.foundation.tools.t_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RewardExtraParams extends com.mbridge.msdk.foundation.same.net.g.a_2 {
+    // Values set by the caller, in the order they were first set. Guarded by itself.
+    private final Map<String, String> callerParams = new LinkedHashMap<String, String>();
+
     @Override
     public final void addExtraParams(String str, d requestParams) {
         // Base parameters go in first, so the entries added here follow them.
@@ -51,9 +57,33 @@
         com.mbridge.msdk.foundation.same.net.g.e_2.a(requestParams);
         com.mbridge.msdk.foundation.same.net.g.e_2.b(requestParams);
         com.mbridge.msdk.foundation.same.net.g.e_2.c(requestParams);
+        // The caller's own values follow everything else.
+        synchronized (callerParams) {
+            for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+                requestParams.a(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public RewardExtraParams(Context context) {
         super(context);
     }
+
+    /**
+     * Sets a value to send with every request filled from now on. Setting a key again replaces
+     * its value and keeps its position; a null value withdraws the key. Callers should use keys
+     * of their own, not ones that this class or its helpers already send.
+     */
+    public void setCallerParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Request parameter key must not be empty");
+        }
+        synchronized (callerParams) {
+            if (value == null) {
+                callerParams.remove(key);
+            } else {
+                callerParams.put(key, value);
+            }
+        }
+    }
 }
